The output list behind the message writer only ever grows. Every write adds one entry per line to the AWT list, the list model or the vector, and nothing is ever removed. Long sequence tests therefore pile up thousands of lines. In the vector case, the whole vector is also handed to the JList again on every write. There is also no way to empty the output or ask how many entries it holds. I want an optional maximum on the number of entries, with the oldest dropped first, plus a way to clear the output and read its size. Without a limit set, behaviour stays as it is.

Every message goes through `write(int, String)`. It splits the text at each newline and passes each piece to `addString`. That method appends to whichever output the constructor set up: the `java.awt.List` when `theList` is set, otherwise the `DefaultListModel` when the JList had one, otherwise the `theList2v` vector. None of these paths ever removes an entry, and the class offers no method that does. A writer used for a long run simply keeps everything until the window closes.

The cost is not only memory. In the vector path, the end of `write` calls `theList2l.setListData(theList2v)` whenever the vector is not empty. Each write therefore rebuilds the list's model from a vector that only gets longer. The model and AWT paths are cheaper per write, but the rows still accumulate without bound. Callers such as the sequence test centre also walk the model's elements, so their work grows with the history too.

What I want is a per-writer maximum number of entries. Past that maximum, the oldest entries are dropped. It comes with a way to remove all entries and a way to read how many there are. The initial setting must be "no limit", so every existing caller keeps exactly what it gets today. I also give the no-limit value a name as a public constant next to `IS_GO` and the other constants, so callers need not write a bare 0.

The trimming belongs in `write`, after the last `addString` call, not inside `addString`. A multi-line message then costs one trim rather than one per line, and the trim can remove a whole range at once. It also means a message with more lines than the maximum keeps only its last lines. That matches the rule that the oldest entries go first, since the earlier lines of that message are older than the later ones.

The trim has to follow the same branch order as `addString`, so it always works on the output that actually received the entries. For the AWT list I remove index 0 repeatedly, because `java.awt.List` has no range removal other than a deprecated one. For the list model, `removeRange(0, excess - 1)` takes an inclusive end index, hence the minus one. For the vector, clearing `subList(0, excess)` removes the range in one step. A small private helper returns the current entry count from the same branches, and the trim and the public count method both use it. When no output is usable, the helper returns 0, so the trim does nothing and never touches a null vector.

I considered letting the `Object[]` constructor accept the maximum as a third element. Its comment says every element past the second is ignored today, though. Giving position 2 a meaning would change the behaviour of anything that happens to sit there now. It would also cover only one of the three constructors. A setter works the same for all three and can change the limit while the writer is in use, so I go with that. I also leave `messageLevel` alone. It is a level, not a count, and nothing in the class reads it except its getter, so folding the limit into it would only muddy its meaning.

The auto-scroll listener on the scroll bar model needs thought. It returns early when `lastMax == m.getMaximum()`, that is, when the list has not grown. Once the maximum is reached, every write drops as many rows as it adds, so the maximum stops changing and the listener never scrolls again. I believe that is acceptable. Every cell has the prototype's height, so the total height stays the same. A view resting at the bottom probably stays at the same pixel position while the rows slide up under it, so it keeps showing the newest entries. A view the user has scrolled up will drift by the number of dropped rows, which is the usual behaviour of a capped log. I note this in the comment at the early return, so the next reader does not take the missing scroll for a bug. The AWT list is unaffected, because `makeVisible(getItemCount() - 1)` still runs on every write after the trim.

Clearing has a trap in the vector path. `write` only calls `setListData` when the vector holds at least one row, and clearing does not go through `write` at all. The clear method must therefore hand the emptied vector to the JList itself, or the list would keep showing the old rows. The model path just calls `model.clear()`, which fires its own removal event, and the AWT path calls `removeAll()`. After a clear, the scroll bar maximum shrinks. When the list grows again, `lastMax` no longer matches, and the listener resumes following the end as before. I name the method `clearEntries` rather than `clear`, to keep a plain name free for subclasses such as the Jpos writer.

Lowering the maximum while the list already holds more entries should take effect at once, not only at the next write. The setter therefore trims immediately. In the vector path it must again pass the vector to the JList when anything was dropped. The getter simply returns the stored value.

A negative maximum has no sensible meaning. I reject it with an `IllegalArgumentException` whose text follows the "PROGRAMMING ERROR" wording the constructor uses. Zero stays the "no limit" value, because a limit of zero entries would make the writer useless.

Here is an example. Take a writer whose list model holds "a", "b" and "c", with the maximum set to 3. Today, `write("d\ne")` leaves five entries: "a" through "e". With the limit, the same call first adds "d" and "e", then removes the two oldest, leaving "c", "d" and "e". As a second case, take a vector-backed writer that receives 1000 single-line writes. Today it ends with 1000 rows and re-passes an ever longer vector each time. With the maximum at 200, it holds 200 rows, and each `setListData` call hands over at most 200.

Help texts are affected as well. `addHelpText` builds one multi-line IS_GO message, and `write` splits it into one entry per line. With a small limit, a long help text keeps only its last lines. I mention this in the comment there, so nobody is surprised by a truncated help block when a tiny maximum is set.

Nothing else has to change. `getEntryCount` reports the size of whichever output is in use. The constructors, the text lookups and the Writer overrides stay as they are, and without a call to `setMaximumEntries` the trim returns at once.

A test should cover several things. Writes with no limit keep every line. A three-line message against a maximum of 2 keeps only its last two lines. The oldest entries are the ones dropped across separate writes. Lowering the maximum trims at once in all three outputs, and raising it or setting 0 drops nothing further. After `clearEntries`, the count is 0, and in the vector case the JList's model is empty too. A negative maximum throws.

@@ -27,6 +27,9 @@
  * That is the category of the device that the outputs are reported for (Device
  * category like OPOSCashDrawer. Both, List and String are checked at construct
  * time. All other elements are handled as not recognized and therefore ignored.
+ *
+ * The output list keeps every entry unless a maximum is set with setMaximumEntries; then the
+ * oldest entries are dropped so that no more than the maximum remain.
  */
 abstract public class MessageWriter extends Writer
 {
@@ -57,6 +60,11 @@
 
 	public static final int IS_GO = 3;
 
+	/**
+	 * Value for setMaximumEntries that turns the limit off. It is also the initial setting.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
 	private List theList = null;
 
 	private JList theList2l = null;
@@ -81,6 +89,12 @@
 	private Hashtable htTxtSequenceTest = new Hashtable();
 
 	private int messageLevel = 5;
+
+	/**
+	 * Largest number of entries the output list keeps, UNLIMITED_ENTRIES for no limit. When a
+	 * write goes beyond it, the oldest entries are dropped first.
+	 */
+	private int maxEntries = UNLIMITED_ENTRIES;
 
 	// Abbildung Inhold Listeneintrag auf Typ
 	class clListItem
@@ -300,6 +314,49 @@
 				model.addElement(new clListItem(s, type));
 	}
 
+	/**
+	 * Number of entries in whichever output is in use, checked in the same order as addString.
+	 */
+	private int entryCount()
+	{
+		if (theList != null)
+			return theList.getItemCount();
+		if (model != null)
+			return model.getSize();
+		if (theList2v != null)
+			return theList2v.size();
+		return 0;
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxEntries are left. Does nothing without a
+	 * limit. Returns the number of entries dropped.
+	 */
+	private int trimToMaximum()
+	{
+		if (maxEntries <= UNLIMITED_ENTRIES)
+			return 0;
+
+		int excess = entryCount() - maxEntries;
+		if (excess <= 0)
+			return 0;
+
+		if (theList != null)
+		{
+			// java.awt.List has no range removal that is not deprecated
+			for (int i = 0; i < excess; i++)
+				theList.remove(0);
+		}
+		else
+			if (model == null)
+				theList2v.subList(0, excess).clear();
+			else
+				// the end index is inclusive
+				model.removeRange(0, excess - 1);
+
+		return excess;
+	}
+
 	public void write(String message)
 	{
 		write(IS_OK, message);
@@ -364,7 +421,9 @@
 
 							if (lastMax == m.getMaximum())
 							{
-// The list has not grown
+// The list has not grown. This is also the case once a maximum number of entries is reached,
+// as every write then drops as many rows as it adds; since all cells have the prototype's
+// height, a view at the bottom then keeps showing the newest entries without scrolling.
 								return;
 							}
 
@@ -396,6 +455,10 @@
 
 		// last line after end-of-text mark
 		addString(type, message);
+
+		// Keep the list within its maximum; a message with more lines than the maximum keeps
+		// only its last lines.
+		trimToMaximum();
 
 		// The AWT list is scrolled to its last item on every write.
 		if (theList != null)
@@ -574,6 +637,8 @@
 				msgStr.append(pref).append(s);
 
 			// Written as one IS_GO message; write splits it back into one list entry per line.
+			// With a maximum number of entries set, a help text longer than the maximum keeps
+			// only its last lines.
 			write(MessageWriter.IS_GO, msgStr.toString());
 		}
 	}
@@ -632,6 +697,59 @@
 		return null;
 	}
 
+	/**
+	 * Sets the largest number of entries the output list keeps. UNLIMITED_ENTRIES (0) keeps all of
+	 * them. A limit smaller than the current number of entries drops the oldest ones at once.
+	 */
+	public void setMaximumEntries(int maximum)
+	{
+		if (maximum < 0)
+		{
+			throw new IllegalArgumentException(
+					"MessageWriter:setMaximumEntries PROGRAMMING ERROR: negative maximum "
+							+ maximum + " passed.");
+		}
+		maxEntries = maximum;
+
+		// without a DefaultListModel the trimmed vector has to be passed to the list again
+		if (trimToMaximum() > 0 && theList2v != null && model == null)
+			theList2l.setListData(theList2v);
+	}
+
+	public int getMaximumEntries()
+	{
+		return maxEntries;
+	}
+
+	/**
+	 * Number of entries the output list holds now; a multi line message makes one entry per line.
+	 */
+	public int getEntryCount()
+	{
+		return entryCount();
+	}
+
+	/**
+	 * Removes all entries from the output list. The maximum set by setMaximumEntries stays.
+	 */
+	public void clearEntries()
+	{
+		if (theList != null)
+			theList.removeAll();
+		else
+			if (model == null)
+			{
+				if (theList2v != null)
+				{
+					theList2v.clear();
+					// write only passes a non-empty vector, so the empty one is passed here
+					theList2l.setListData(theList2v);
+				}
+			}
+			else
+				model.clear();
+	}
+
 	public int getMessageLevel()
 	{
 		return messageLevel;
